Callers who turn an image into a data source have no say in how hard it is compressed: the encoder always runs at its own default. For JPEG that is a poor fit at both ends, because scans with fine text lose detail while previews come out larger than they need to be. Let a caller state a compression quality from 0 to 1 when creating the source, and read it back later. Reject values outside that range. Formats without lossy compression should ignore it, and callers who state nothing should get the same encoding as today.

The class encodes its image once, handing it to the first ImageIO writer it finds for the content type. The encoding call is `w.write(new javax.imageio.IIOImage(bufferedImage, null, null))`, the one-argument form, which carries no write parameters. Every tunable setting is therefore whatever the writer chooses for itself. For `CONTENT_TYPE`, which is `image/jpeg`, that means the JDK's stock quality of 0.75, whatever the picture is for.

That matters because JPEG is lossy and the encoded bytes are what this object keeps. A caller who finds text smeared in a scan cannot repair it afterwards, since the detail is gone by the time the stream is read. A caller who only wants a thumbnail pays for more bytes than needed. The only control offered now is the content type, and moving to a lossless format is a much bigger decision than asking for a little more or less compression.

Encoding happens during construction, so the quality has to arrive there too. A setter would come too late: it would have to keep the source image and encode again, and the class would stop being a simple holder of finished bytes. A constructor taking a fourth argument fits better. The three-argument constructor delegates to it with null, so the assignments and the encoding still live in one body and existing calls compile as they are.

I make the argument a `Float` rather than a primitive so that null can mean that nobody asked. A fixed default such as 0.75 would look equivalent for JPEG, but it would write this class's idea of a default over whichever writer happens to be installed. A negative sentinel would work, yet it would clash with the range check. Null also gives `getCompressionQuality` an honest answer when no preference was stated.

I also consider passing the quality as an extra argument to `copyImage`. That method is protected and takes only the image, so a subclass may override it, and construction should keep going through the same signature. Holding the value in a field, assigned before `copyImage` runs, leaves that hook alone. It is the same ordering rule that the comment beside the content type already states.

The range check belongs in the constructor and not in the encoding step. `setCompressionQuality` does reject bad values itself, but the write sits inside a try block, so a bad value there would probably end as a printed stack trace and a source without usable data. Checking first turns a programming mistake into an immediate `IllegalArgumentException`. I write the condition as the negation of being at least 0 and at most 1, so that NaN, which fails every comparison, is refused as well.

Not every writer can use a quality. Some cannot compress at all, and `canWriteCompressed` tells me so. Others offer several compression types and have none selected once explicit mode is on; setting a quality then throws. Picking the first type on the caller's behalf is tempting but wrong, because a TIFF writer's first type may suit only bilevel images, and a quality number says nothing about which scheme is wanted. In that case I return null and let the writer proceed as it does today.

Lossless types are the remaining case. The PNG writer in newer JDKs accepts a quality, but there it only trades encoding effort for size, and the result would differ between Java versions. Asking `isCompressionLossless` after the type check lets me skip these consistently. The order counts: the question is only legal in explicit mode with a type settled, so it comes last. The JPEG writer keeps its single type selected and reports itself as lossy, so it reaches the quality call.

Take a source built with the name "scan", type `image/jpeg`, some image and 0.9f. At present there is no constructor that accepts the last value, and the same image with three arguments is written with no parameters, at the writer's 0.75. With the new constructor the parameter object is in explicit mode at 0.9 and is passed to `write`. Using 1.5f instead, construction stops with the message "Compression quality must be between 0 and 1: 1.5" before anything is encoded.

When the quality is null, the helper returns null before it touches the writer, and the call becomes `write(null, image, null)`. `ImageWriter` defines its one-argument form as exactly that, so callers who state nothing get the same encoding. With `image/gif` and 0.9f the helper also ends in null, so the picture is encoded as if no quality had been given, while the getter still reports 0.9. I say so in the comments, because the getter returns the request and not proof that it was applied.

One side effect needs stating. The class is `Serializable` and appears to rely on the computed version id, and any new public member changes that id. Serialized instances therefore do not pass between a build with this feature and one without it. I cannot offer a public constructor and avoid this without declaring the old id explicitly, so whether such objects are stored or sent between differing builds still has to be checked before release.

Tests should encode one detailed image as JPEG at 0.1f and 0.95f and expect the second stream to be longer, and expect the three-argument result to equal the one with an explicit null. They should cover 0f and 1f as accepted, and -0.1f, 1.5f and NaN as refused. A PNG built with a quality should match one built without, byte for byte. Finally, the getter should return null for the old constructors and the given value for the new one.

@@ -1,6 +1,7 @@
 /*
  * Exposes an AWT image as a javax.activation DataSource by encoding it once, at construction, into
- * a byte array in the content type's format, JPEG by default. copyImage picks the first ImageIO
+ * a byte array in the content type's format, JPEG by default. A caller may choose the compression
+ * quality, which only lossy formats use. copyImage picks the first ImageIO
  * writer for that MIME type, turns the image into a BufferedImage and writes it to an in-memory
  * stream whose bytes become data, which getInputStream then serves.
  */
@@ -8,6 +9,9 @@
 
 public class ImageDataSource implements javax.activation.DataSource, java.io.Serializable  {
 	public final static String CONTENT_TYPE = "image/jpeg";
+
+	// Requested quality from 0 (smallest) to 1 (best), or null to leave the choice to the writer.
+	private final java.lang.Float compressionQuality;
 
 	private final java.lang.String name;
 
@@ -21,6 +25,24 @@
 	}
 
 	public ImageDataSource(String name, String contentType, java.awt.Image i) {
+		this(name, contentType, i, null);
+	}
+
+	// compressionQuality runs from 0 (smallest) to 1 (best); null keeps the writer's own setting.
+	// Formats without lossy compression ignore it.
+	public ImageDataSource(String name, String contentType, java.awt.Image i,
+	    java.lang.Float compressionQuality) {
+		// Checked here because copyImage would swallow the writer's own exception. The negated
+		// form also rejects NaN.
+		if (compressionQuality != null
+		    && !(compressionQuality.floatValue() >= 0.0f
+		        && compressionQuality.floatValue() <= 1.0f)) {
+			throw new IllegalArgumentException(
+			    "Compression quality must be between 0 and 1: " + compressionQuality);
+		}
+
+		// Like the content type, this must be set before copyImage runs.
+		this.compressionQuality = compressionQuality;
 		this.name = name;
 		// A null type falls back to CONTENT_TYPE, and copyImage must run after this because it
 		// looks up the writer by this type.
@@ -36,6 +58,12 @@
 		return name;
 	}
 
+	// The quality asked for at construction, or null if none was. It is returned even when the
+	// format had no use for it.
+	public java.lang.Float getCompressionQuality() {
+		return compressionQuality;
+	}
+
 	public java.io.InputStream getInputStream()
 	    throws java.io.IOException {
 		return new java.io.ByteArrayInputStream(data == null? new byte[0]
@@ -45,6 +73,36 @@
 	public java.io.OutputStream getOutputStream()
 	    throws java.io.IOException {
 		return new java.io.ByteArrayOutputStream(data == null ? 0 : data.length);
+	}
+
+	// Returns the parameters that carry the requested quality, or null when none was requested or
+	// the writer cannot apply it; null makes the writer use its defaults.
+	private javax.imageio.ImageWriteParam createWriteParam(javax.imageio.ImageWriter w) {
+		if (compressionQuality == null) {
+			return null;
+		}
+
+		javax.imageio.ImageWriteParam param = w.getDefaultWriteParam();
+
+		if (!param.canWriteCompressed()) {
+			return null;
+		}
+
+		param.setCompressionMode(javax.imageio.ImageWriteParam.MODE_EXPLICIT);
+
+		// With several types to choose from and none selected, a quality alone does not say
+		// which one is wanted.
+		if (param.getCompressionTypes() != null && param.getCompressionType() == null) {
+			return null;
+		}
+
+		if (param.isCompressionLossless()) {
+			return null;
+		}
+
+		param.setCompressionQuality(compressionQuality.floatValue());
+
+		return param;
 	}
 
 	protected void copyImage(java.awt.Image i) {
@@ -101,7 +159,8 @@
 		}
 
 		try {
-			w.write(new javax.imageio.IIOImage(bufferedImage, null, null));
+			w.write(null, new javax.imageio.IIOImage(bufferedImage, null, null),
+			    createWriteParam(w));
 			data = os.toByteArray();
 
 			if (data == null) {
